The history dialog keeps its chore in a static field. Every open or recreated dialog therefore shares whichever chore was set last. If the system recreates the dialog after the process has been killed, for example when returning to the app, nothing is set and building the view fails. The dialog should remember the chore it was opened for. It should show that same chore's name, count and dates after being recreated, and it should not be affected by other history dialogs. Calling setChore before showing the dialog must keep working as it does now.

Today `ChoreHistory` stores the chore in `private static Chore chore`, and `setChore` assigns it through `this.chore`. That assignment really writes the class-wide field. `getHistoryDataview` reads that static field every time `onCreateDialog` runs. The fragment is probably shown right after `new ChoreHistory()` and `dialog.setChore(chore)`. The dialog is built once at that point, but it is built again whenever the framework recreates the fragment. Recreation happens through the no-argument constructor and never calls `setChore`. The recreated dialog therefore shows whatever the static field holds at that moment.

This causes two wrong behaviours. If a second history dialog is set up for chore B while the first one, for chore A, is later rebuilt, the first dialog rebuilds with B's name and dates. If the process was killed in between, the static field is null again. The first line that touches it, `name.setText(chore.getName())`, then throws a NullPointerException instead of showing a dialog. The file header even states that the chore is shared by all instances, which explains the first problem.

Turning the field into a plain instance field is not enough. After a recreation the new instance would get a null chore, and the crash would become more common. The data has to travel with the fragment's saved state. I have no guarantee that `Chore` can be put into a Bundle, so I do not want to depend on it being Serializable or Parcelable. The dialog only needs three pieces of data: the name, the done count and the array of done dates. A String, an int and a String array all fit directly into a Bundle. So `setChore` copies those three values into instance fields. `onSaveInstanceState` writes them out, and `onCreateDialog` restores them when `savedInstanceState` is not null, before building the view. `getHistoryDataview` then reads only the instance fields. The caller's `dialog.setChore(chore)` keeps the same signature and still has to be called before the dialog is shown.

There is one subtle difference. The values are now captured when `setChore` is called, not when the view is built. The caller sets the chore and shows the dialog straight away, so nothing should change there. Capturing the values early is also what keeps a rebuilt dialog consistent with what the user first saw.

For edge cases: if the fragment is rebuilt without saved state and without `setChore`, the name is null, `setText(null)` shows an empty label, and the count is 0, so the never text appears instead of a crash. The keys in the Bundle live only in this fragment's instance state and are not stored anywhere else. The loop still runs up to the done count rather than the array length, exactly as before, so the existing comment about needing enough entries stays true. I am not changing that rule, because it is unrelated to where the chore lives.

The wording logic stays as it is: 0 gives the never text, 1 the singular time word, and 2 or more the plural. It only reads `doneTimes` instead of `chore.getDoneTimes()`. I also remove the local `doneDates` variable, because the field now has that name and the local copy would only shadow it. The header comment has to change, since it claims the chore lives in a static field and is shared.

Take a chore named "Dishes" done 2 times on "2017-01-03" and "2017-01-05". Suppose the dialog is recreated after process death. Today that recreation throws at `chore.getName()`. With the change, the restored bundle yields "Dishes" and 2, the plural wording is chosen, and the dates text is "- 2017-01-03 -\n- 2017-01-05 -\n". Now take two dialogs, A for "Dishes" and then B for "Laundry", with A rebuilt afterwards. Today A shows "Laundry"; with the change A keeps showing "Dishes".

A test should do two things. First, show the dialog, recreate the fragment through saved state, and check that the name, count text and date lines match the original chore. Second, create two instances with different chores and check that each one renders its own chore.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a chore's name, how many times it was done and the list of the dates it was
- * done. setChore must be called before the dialog is created, because getHistoryDataview reads
- * that chore while building the view. The chore is kept in a static field, so it is shared by all
- * instances.
+ * done. setChore must be called before the dialog is first shown; it copies the name, the count and
+ * the dates into this instance, and they are saved with the instance state so that a recreated
+ * dialog shows the same chore.
  */
 package net.ixletia.housechoresschedule;
 
@@ -18,10 +18,22 @@
 import net.ixletia.housechoresschedule.data.Chore;
 
 public class ChoreHistory extends DialogFragment {
-    private static Chore chore;
+    private static final String KEY_NAME = "choreName";
+    private static final String KEY_DONE_TIMES = "choreDoneTimes";
+    private static final String KEY_DONE_DATES = "choreDoneDates";
+
+    private String choreName;
+    private int doneTimes;
+    private String[] doneDates;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog gets its chore back from the saved state, as setChore is not called again.
+        if(savedInstanceState != null) {
+            choreName = savedInstanceState.getString(KEY_NAME);
+            doneTimes = savedInstanceState.getInt(KEY_DONE_TIMES);
+            doneDates = savedInstanceState.getStringArray(KEY_DONE_DATES);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View historyView = getHistoryDataview();
         builder.setView(historyView)
@@ -35,34 +47,43 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, choreName);
+        outState.putInt(KEY_DONE_TIMES, doneTimes);
+        outState.putStringArray(KEY_DONE_DATES, doneDates);
+    }
+
     public void setChore(Chore chore) {
-        this.chore = chore;
+        choreName = chore.getName();
+        doneTimes = chore.getDoneTimes();
+        doneDates = chore.getDoneDates();
     }
 
     protected View getHistoryDataview() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View historyView = inflater.inflate(R.layout.dialog_history, null);
         TextView name = (TextView)historyView.findViewById(R.id.choreNameLabel);
-        name.setText(chore.getName());
+        name.setText(choreName);
 
         TextView historyDetail = (TextView)historyView.findViewById(R.id.choreHistoryDetail);
-        String[] doneDates = chore.getDoneDates();
 
         // Chooses the wording by count: 0 shows the never text, 1 uses the singular time word, and
         // 2 or more uses the plural. For example, 3 joins the done-it text, 3 and the times word.
-        if(chore.getDoneTimes() == 0) {
+        if(doneTimes == 0) {
             historyDetail.setText(getString(R.string.historyNever));
-        } else if(chore.getDoneTimes() == 1) {
-            historyDetail.setText(getString(R.string.detailsdoneit) + " " + chore.getDoneTimes() + " " + getString(R.string.time));
+        } else if(doneTimes == 1) {
+            historyDetail.setText(getString(R.string.detailsdoneit) + " " + doneTimes + " " + getString(R.string.time));
         } else {
-            historyDetail.setText(getString(R.string.detailsdoneit) + " " + chore.getDoneTimes() + " " + getString(R.string.times));
+            historyDetail.setText(getString(R.string.detailsdoneit) + " " + doneTimes + " " + getString(R.string.times));
         }
 
         TextView dates = (TextView)historyView.findViewById(R.id.choreDoneDates);
         String dateText = "";
         // The loop runs to getDoneTimes rather than to the array length, so doneDates must hold at
         // least that many entries. Each date becomes one line of the form "- date -".
-        for(int i=0; i < chore.getDoneTimes(); i++) {
+        for(int i=0; i < doneTimes; i++) {
             dateText += "- " + doneDates[i] +" -\n";
         }
         dates.setText(dateText);
